While the keyboard is shifted, the key preview still shows the key's lower-case label, such as "a", even though the key itself is drawn as "A". The preview should show the same case as the key, so that shifted typing looks consistent.

pressEvent finds the first key whose first code matches primaryCode and has a label. It then passes key.label straight to previewText.setText. Letter keys in the layouts probably carry lower-case labels. KeyboardView upper-cases such short labels when it draws them while the keyboard is shifted, but this preview never checks the shift state. So with shift on, the user presses a key drawn as "A" and the popup above it shows "a".

The fix belongs where the preview text is chosen. I will add a small private helper that takes the keyboard and the key and returns the text to show. It follows the framework's drawing rule: when keyboard.isShifted() is true and the label is shorter than three characters and starts with a lower-case letter, the label is returned upper-cased. Otherwise the label comes back unchanged. I prefer this to changing the key labels or keeping a separate shifted layout. Those would touch keyboard XML and other classes. The preview only has to match what is already drawn. Reading isShifted() at press time also means the preview follows shift and caps-lock changes without any extra state in this view.

Some edge cases matter. Multi-character labels like "123" or ".com" are three or more characters long and stay as they are, as they do on the key. Symbols and digits are not lower-case letters, so they are untouched. An empty label would make charAt(0) throw, so the helper checks for length greater than zero first. Labels that are already upper-case come back unchanged. Keys with no label never reach the helper, because the loop already requires key.label to be non-null. Nothing in the signatures of pressEvent, init or dismissPreviewPopUp changes, so callers keep working. A test should pin down shifted and unshifted presses of a letter key, and a shifted press of a three-character label.

For example, take a key labelled "a". With the keyboard shifted, the preview shows "a" today and "A" afterwards. Unshifted, it shows "a" in both cases. A shifted key labelled "123" shows "123" both before and after.

@@ -68,7 +68,8 @@
                     // under it.
                     previewPopup.setTouchable(false);
                 }
-                previewText.setText(key.label);
+                // Same case as the key is drawn in, so a shifted "a" previews as "A".
+                previewText.setText(previewLabel(keyboard, key));
                 previewPopup.setWidth(key.width);
                 previewPopup.setHeight(key.height);
                 int[] location = new int[2];
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * The text shown in the preview for key. While the keyboard is shifted, a label shorter than
+     * three characters that starts with a lower-case letter is shown upper-cased, the same way
+     * KeyboardView draws it on the key itself; every other label is shown as it is.
+     */
+    private CharSequence previewLabel(Keyboard keyboard, Keyboard.Key key) {
+        CharSequence label = key.label;
+        if (keyboard.isShifted() && label.length() > 0 && label.length() < 3
+                && Character.isLowerCase(label.charAt(0))) {
+            return label.toString().toUpperCase();
+        }
+        return label;
+    }
+
     public void dismissPreviewPopUp() {
         // Does nothing when no popup has been built yet or it is already hidden, so init can call
         // it at any time.
